On the address step, a state picked from the list overrides whatever the state field says afterwards. Someone who picks one state and then corrects the field by typing another still has the first one passed on to the password step, with nothing on screen to show it. The state passed on should be the one the field shows when next is tapped. A typed state that differs from a listed one only in letter case should go on in the list's spelling. Text that matches no listed state should still go on as typed, and an untouched pick must keep working.

The address step builds its arguments from two sources for the state: the text in the state field, which is `fields[2]`, and `fragment.selectedState`, which `StateItemClickListener` fills when an item is tapped. The expression `fragment.selectedState ?: fields[2]` takes the pick whenever there is one, so the typed text only counts if nothing was ever picked. Nothing in the listener or in this branch clears or compares the pick once the text changes.

That makes the pick sticky. Take a user who picks "Ohio", notices the mistake and types "Texas" over it. At the tap `selectedState` is "Ohio" and `fields[2]` is "Texas", and the present expression sends "Ohio". The user sees one state and the next screen receives another. With the new lines the pick is compared with the shown text, fails to match, and the list is searched for "Texas" instead, so "Texas" goes on.

The smallest repair would be to send `fields[2]` and ignore the pick altogether. That cures the stale value, but it loses what the pick is good for: it is the list's own string, while the field text is trimmed and may have been retyped in another case. Picking "Ohio" and then retyping it as "ohio" sends "Ohio" today, and sending the raw text would make that case worse. So I keep the pick and only let it count while the field still shows it, ignoring letter case and surrounding blanks.

Another route is to clear `selectedState` from a text watcher on the field. A pick probably writes the field's text as well, so the watcher would have to tell a pick from typing, and it would depend on the order in which the text change and the item click arrive. Comparing at the moment of the tap needs no such ordering and no extra state. It also leaves `selectedState` itself untouched, which matters because the address fragment owns that property and may read it elsewhere; I have not checked that.

Once the comparison ignores case, it would be odd for a typed "ohio" to become "Ohio" only if the user had once picked it. So when the pick does not match, the helper asks the adapter for a listed state with that name. With no pick and "ohio" in the field, the present line sends "ohio"; the new code sends "Ohio" if the list holds it. This is a deliberate difference for whoever reads the argument, and it brings typed and picked states to the same spelling.

Text that matches nothing, such as "Oh", goes on exactly as typed. Rejecting it would be a new rule with its own message, and that is a separate decision. The same fallback covers a state field whose adapter is not a `StateListAdapter`: the cast yields null and the shown text is used, so no new failure arises there.

The lookup has to see every state, not only those the drop-down currently offers. `ArrayAdapter` narrows its items while the user types, so walking `getItem` could miss entries. I therefore have `StateListAdapter` keep the list it is constructed with and search that; filtering replaces the adapter's own working list and leaves the given one alone. The constructor takes the same arguments in the same order, so the address fragment creates it as before. The comments claiming that the pick beats the typed text become false and need rewording along with the code.

Tests should pin down the `STATE` argument for five cases: an untouched pick of "Ohio" gives "Ohio"; a pick of "Ohio" overwritten with "Texas" gives "Texas"; "ohio" typed with no pick gives "Ohio"; a pick overwritten with "Oh" gives "Oh"; and a name outside the currently filtered items is still found. An empty state field should still keep the step from moving on, since the `fields.all` condition continues to guard the navigation.

@@ -133,6 +133,23 @@
  */
 private const val KEY = "com.velmevex.mynissan.ui.login."
 
+/** Whether the state field's trimmed text names this state; letter case does not matter. */
+private fun sameState(state: String, shown: String) = state.trim().equals(shown, ignoreCase = true)
+
+/**
+ * The state that the address step passes on for the text its state field shows. The picked state
+ * counts only while the field still shows it, because the text can be changed after the pick.
+ * Otherwise a listed state of that name gives its spelling, and any other text is passed on as
+ * typed. For example, "Ohio" picked and then overwritten with "texas" gives "Texas".
+ */
+private fun stateToSend(fragment: ContactFragment, shown: String): String {
+    val picked = fragment.selectedState
+    if (picked != null && sameState(picked, shown)) return picked
+    val field = ViewCompat.requireViewById<TextInputLayout>(fragment.requireView(), R.id.signup_state_input_layout).editText
+    val states = (field as? AutoCompleteTextView)?.adapter as? StateListAdapter
+    return states?.stateNamed(shown) ?: shown
+}
+
 /** The next buttons of the sign-up and address steps: the form's fields, checked, go on to the next step. */
 fun registrationButton(fragment: BaseRegistrationFragment): Boolean {
     // Reads a field's trimmed text. When the text is empty, the layout shows the required error
@@ -172,12 +189,15 @@
             val fields = listOf(R.id.signup_address_input_layout, R.id.signup_city_input_layout, R.id.signup_state_input_layout,
                 R.id.signup_zipcode_input_layout).map { required(it) }
             val address2 = ViewCompat.requireViewById<TextInputEditText>(fragment.requireView(), R.id.address2_edit_text).text?.toString()?.trim()
-            // A state picked from the list wins over the typed text. The names and email come from
-            // the fragment's properties, not from this screen's fields.
+            // The state follows what the field shows now, so an earlier pick that was typed over
+            // is not sent.
+            val state = fields[2]?.let { stateToSend(fragment, it) }
+            // The names and email come from the fragment's properties, not from this screen's
+            // fields.
             if (fields.all { it != null }) fragment.findNavController().navigate(R.id.createPasswordFragment, bundleOf(
                 KEY + "FIRST_NAME" to fragment.firstName, KEY + "LAST_NAME" to fragment.lastName, KEY + "EMAIL" to fragment.email,
                 KEY + "ADDRESS_LINE_1" to fields[0], KEY + "ADDRESS_LINE_2" to address2, KEY + "CITY" to fields[1],
-                KEY + "STATE" to (fragment.selectedState ?: fields[2]), KEY + "ZIP_CODE" to fields[3]))
+                KEY + "STATE" to state, KEY + "ZIP_CODE" to fields[3]))
         }
         else -> return false
     }
@@ -231,17 +251,25 @@
 /** The state field opens its list when it takes focus, as the service interval field does. */
 typealias StateFieldFocusListener = ServiceIntervalFocusListener
 
-/** A picked state is the address step's state. */
+/** A picked state is the address step's state for as long as the field shows it. */
 class StateItemClickListener(private val fragment: ContactFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // The picked item becomes selectedState, which registrationButton prefers over the typed
-        // state. The cast expects the list's items to be Strings, as StateListAdapter supplies.
+        // The picked item becomes selectedState, which stateToSend drops in favour of the field's
+        // text once the two differ. The cast expects the list's items to be Strings, as
+        // StateListAdapter supplies.
         fragment.selectedState = parent.getItemAtPosition(position) as String
     }
 }
 
-class StateListAdapter(context: Context, states: List<String>) :
-    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, states)
+/** The state field's list, which also finds a state by its typed name. */
+class StateListAdapter(context: Context, private val states: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, states) {
+    /**
+     * The listed state that the text names, in the list's spelling, or null when there is none.
+     * This searches the full list, since getItem only reaches the items left by the filter.
+     */
+    fun stateNamed(text: String): String? = states.firstOrNull { sameState(it, text) }
+}
 
 /** A view's window insets (the registration toolbar reads them by WindowInsetsCompat.Type mask). */
 typealias WindowInsetsState = WindowInsetsCompat
